Adding or changing a reason for `AgentUnavailableException` means keeping the text, the default message number, the severity suffix and the device support constant in step by position across four parallel arrays. One slip silently gives a reason the wrong message or constant. Each reason should be described in a single place. An invalid reason code should also be refused the same way everywhere: today `setReason` throws `IllegalArgumentException`, while `getDefaultMsg` and the constructors that build the default message die with an array index error. Valid codes must keep their present texts, messages and constants.

What this class knows about a reason code is spread over four arrays: `REASON_TEXT`, `REASON_MSG_MAP`, `REASON_MSG_SUFFIX_MAP` and `REASON_SUPP_CONST_MAP`. Each has ten elements and each is indexed by the raw reason code. The only thing tying an element to its reason is its position, plus a trailing comment that nothing checks. On top of that, nine `MSG_DEV_` constants exist only to be listed once more in `REASON_MSG_MAP`.

That layout makes a simple job risky. To add a reason, a maintainer has to append to four arrays, declare a message constant and raise `reason_last`, which is a literal 9. If one array is missed, its lookup fails at run time for the new code. If an element lands one row off, nothing fails at all, and the exception reports a neighbour's message or support constant. The compiler cannot help with either mistake.

The second problem comes from the same layout. `setReason` compares the code with `reason_unknown` and `reason_last` and throws `IllegalArgumentException` when it is outside. `getDefaultMsg` makes no such check and indexes straight into the message arrays. The constructor that takes only a reason has to build its message inside the `super` call, before `setReason` can run, so a bad code hits the array first. The comment in that constructor admits as much. The constructors that take a device or a set of inserts get their message the same way.

I want one description per reason, and one lookup that also decides whether a code is valid. A small private nested class, `ReasonInfo`, holds the code, the text, the message number, the suffix and the support constant. A single `REASONS` array lists ten of them. A private `findReason` returns the entry for a code, or throws `IllegalArgumentException` when there is none. Everything that used to index an array goes through that method.

I search by code rather than index by position. If `REASONS` were still indexed by the code, an entry placed out of order would again give wrong answers without a sound. With the code stored in the entry, order stops mattering and the row explains itself. The cost is a scan over ten elements when an exception is created or queried, which is nothing next to creating the exception.

An enum is the obvious alternative, but I don't think it pays here. The public contract is the set of `short` constants, and `getReason` hands out a `short`, so an enum would only add a conversion layer behind the same interface. A plain nested class does the job with less ceremony and asks nothing of the language level. The smaller alternative, a range check in `getDefaultMsg` alone, would settle the exception type but leave the four arrays to drift apart.

The message numbers go directly into the rows as 281 to 289. The named constants repeat the reason names and all but the one for 281 would have a single use, so keeping them would mean two places to touch per reason again. The comment above `REASONS` states what the columns are, so a bare number in a row can be read without guessing.

Some existing values look odd, and I carry them over as they are. `reason_unknown` shares message 281 with `reason_no_agent_for_device`, and both map to support constant 1, as does `reason_unsupp_agent_type`. The SMI-S and perf support reasons both map to 5. Only `reason_perf_monitor_failed` has the suffix 'W', and its constant is 0. The shared message is the one most likely to be taken for a typo, so its row gets a short remark.

Take code 9 as a valid example. Today the arrays give "Performance monitor failed", message 289, suffix 'W' and constant 0. In the new table the entry whose code is `reason_perf_monitor_failed` holds exactly those four values, so `getReasonText`, `getDevSuppConst` and the default message come out the same. Code 0 likewise still gives "Unknown", 281, 'I' and 1.

Now take code 10. Today `new AgentUnavailableException((short) 10)` reads element 10 of a ten-element `REASON_MSG_MAP` and throws `ArrayIndexOutOfBoundsException`, while `setReason((short) 10)` throws `IllegalArgumentException` with "The specified reason code is invalid (10).". Afterwards both end in `findReason` and both throw the second exception with that same text. A code of -1 behaves alike, with (-1) in the message.

That change of exception type is the one thing a caller could notice. `CounterDataService` passes the codes 1 to 9, rethrows with a reason taken from an existing exception, and reads `getDevSuppConst` and `getReasonText`, so it stays within the valid range throughout. Code that deliberately catches the array index error is improbable. I document the `IllegalArgumentException` on `getDefaultMsg` and on the three constructors that used to fail differently.

The order of failures for the device constructor does not move. The trace name is read while the arguments are being evaluated, so a null `did` still fails before the reason is looked at, and the comment saying so remains true. The two constructors that take an explicit message number keep their fixed 'E', but their comment refers to the per-reason suffix table, so it has to point at `REASONS` instead.

`reason_last` stays public because other code may use it, though `setReason` no longer needs it. I define it as `reason_perf_monitor_failed`, which is still a compile-time constant with the value 9. It does have to move when a higher code is added, and its comment says so. `setReason` still stores a plain `short`, and the explicit `serialVersionUID` is untouched, so I expect serialized exceptions to remain compatible.

A test should walk every code from `reason_unknown` to `reason_last` and pin the text and the support constant against literal values, so that a later slip in a row is caught. It should check the default message number and suffix too, by whatever accessors `TPCMessage` offers, which I still have to check. It should then pass -1 and 10 to `setReason`, to `getDefaultMsg` and to each of the three default-message constructors, and expect `IllegalArgumentException` every time.

@@ -66,90 +66,68 @@
     public static final short reason_perf_monitor_failed = 9;
 
     /**
-     * The highest valid reason code.
-     */
-    public static final short reason_last = 9;
-
-    // Text corresponding to above reason codes
-    private static final String[] REASON_TEXT = { "Unknown", // reason_unknown
-            "No agent for device", // reason_no_agent_for_device
-            "Unsupported agent type", // reason_unsupp_agent_type
-            "Unsupported device firmware level", // reason_unsupp_device_firmware
-            "Unsupported agent software level", // reason_unsupp_agent_software
-            "Unmanaged device", // reason_unmanaged_device
-            "No SMI-S support", // reason_no_smis_support
-            "No perf data collection support", // reason_no_perf_support
-            "Device not probed", // reason_no_probe_for_device
-            "Performance monitor failed" // reason_perf_monitor_failed
+     * The highest valid reason code. It has to be moved along when a higher code is added.
+     */
+    public static final short reason_last = reason_perf_monitor_failed;
+
+    /**
+     * Describes one reason code: its text, its default message and its device
+     * support constant.
+     */
+    private static final class ReasonInfo {
+        private final short sCode;
+        private final String strText;
+        private final int iMsgNum;
+        private final char cMsgSuffix;
+        private final short sDevSuppConst;
+
+        ReasonInfo(short sCode, String strText, int iMsgNum, char cMsgSuffix, short sDevSuppConst) {
+            this.sCode = sCode;
+            this.strText = strText;
+            this.iMsgNum = iMsgNum;
+            this.cMsgSuffix = cMsgSuffix;
+            this.sDevSuppConst = sDevSuppConst;
+        }
+    }
+
+    /**
+     * One entry for each reason code. The columns are the code, the text, the default message
+     * number, the severity suffix of that message and the device support constant. Entries are
+     * found by their code, not by their position. Only a failed performance monitor is reported
+     * as a warning; all other reasons are informational.
+     */
+    private static final ReasonInfo[] REASONS = {
+            // An unknown reason deliberately shares the message of reason_no_agent_for_device.
+            new ReasonInfo(reason_unknown, "Unknown", 281, 'I', (short) 1),
+            new ReasonInfo(reason_no_agent_for_device, "No agent for device", 281, 'I', (short) 1),
+            new ReasonInfo(reason_unsupp_agent_type, "Unsupported agent type", 282, 'I', (short) 1),
+            new ReasonInfo(reason_unsupp_device_firmware, "Unsupported device firmware level", 283, 'I', (short) 2),
+            new ReasonInfo(reason_unsupp_agent_software, "Unsupported agent software level", 284, 'I', (short) 3),
+            new ReasonInfo(reason_unmanaged_device, "Unmanaged device", 285, 'I', (short) 4),
+            new ReasonInfo(reason_no_smis_support, "No SMI-S support", 286, 'I', (short) 5),
+            new ReasonInfo(reason_no_perf_support, "No perf data collection support", 287, 'I', (short) 5),
+            new ReasonInfo(reason_no_probe_for_device, "Device not probed", 288, 'I', (short) 6),
+            new ReasonInfo(reason_perf_monitor_failed, "Performance monitor failed", 289, 'W', (short) 0)
     };
 
     /**
-     * Message numbers for each reason. They are indexed through REASON_MSG_MAP, not used directly.
-     */
-    private static final int MSG_DEV_NO_AGENT_FOR_DEVICE = 281;
-
-    private static final int MSG_DEV_UNSUPP_AGENT_TYPE = 282;
-
-    private static final int MSG_DEV_UNSUPP_DEVICE_FIRMWARE = 283;
-
-    private static final int MSG_DEV_UNSUPP_AGENT_SOFTWARE = 284;
-
-    private static final int MSG_DEV_UNMANAGED_DEVICE = 285;
-
-    private static final int MSG_DEV_NO_SMIS_SUPPORT = 286;
-
-    private static final int MSG_DEV_NO_PERF_SUPPORT = 287;
-
-    private static final int MSG_DEV_NO_PROBE_FOR_DEVICE = 288;
-
-    private static final int MSG_DEV_PERF_MONITOR_FAILED = 289;
-
-    /**
-     * Translates a reason code (used as index) to a message number.
-     */
-    private static final int[] REASON_MSG_MAP = { MSG_DEV_NO_AGENT_FOR_DEVICE, // reason_unknown
-            MSG_DEV_NO_AGENT_FOR_DEVICE, // reason_no_agent_for_device
-            MSG_DEV_UNSUPP_AGENT_TYPE, // reason_unsupp_agent_type
-            MSG_DEV_UNSUPP_DEVICE_FIRMWARE,// reason_unsupp_device_firmware
-            MSG_DEV_UNSUPP_AGENT_SOFTWARE, // reason_unsupp_agent_software
-            MSG_DEV_UNMANAGED_DEVICE, // reason_unmanaged_device
-            MSG_DEV_NO_SMIS_SUPPORT, // reason_no_smis_support
-            MSG_DEV_NO_PERF_SUPPORT, // reason_no_perf_support
-            MSG_DEV_NO_PROBE_FOR_DEVICE, // reason_no_probe_for_device
-            MSG_DEV_PERF_MONITOR_FAILED // reason_perf_monitor_failed
-    };
-
-    /**
-     * Severity suffix for each reason. Only a failed performance monitor is reported as a warning;
-     * all other reasons are informational.
-     */
-    private static final char[] REASON_MSG_SUFFIX_MAP = { 'I', // reason_unknown
-            'I', // reason_no_agent_for_device
-            'I', // reason_unsupp_agent_type
-            'I', // reason_unsupp_device_firmware
-            'I', // reason_unsupp_agent_software
-            'I', // reason_unmanaged_device
-            'I', // reason_no_smis_support
-            'I', // reason_no_perf_support
-            'I', // reason_no_probe_for_device
-            'W' // reason_perf_monitor_failed
-    };
-
-    /**
-     * Translates an <code>AgentUnavailableException</code> reason code value to
-     * a device support constant.
-     */
-    private static final short[] REASON_SUPP_CONST_MAP = { 1, // reason_unknown
-            1, // reason_no_agent_for_device
-            1, // reason_unsupp_agent_type
-            2, // reason_unsupp_device_firmware
-            3, // reason_unsupp_agent_software
-            4, // reason_unmanaged_device
-            5, // reason_no_smis_support
-            5, // reason_no_perf_support
-            6, // reason_no_probe_for_device
-            0 // reason_perf_monitor_failed
-    };
+     * Finds the description of a reason code.
+     *
+     * @param sCode
+     *            The reason code to look up.
+     * @return The entry of <code>REASONS</code> for that code, never null.
+     * @throws IllegalArgumentException
+     *             if there is no such reason code.
+     */
+    private static ReasonInfo findReason(short sCode) {
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].sCode == sCode) {
+                return REASONS[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "The specified reason code is invalid (" + sCode + ").");
+    }
 
     static final long serialVersionUID = 132869135552119404L;
 
@@ -164,10 +142,10 @@
      *
      * @param sReason
      *            The reason for the unavailability.
+     * @throws IllegalArgumentException
+     *             if <i>sReason</i> is not a valid reason code.
      */
     public AgentUnavailableException(short sReason) {
-        // The message is built before setReason validates the code, so an out-of-range reason
-        // fails with an array index exception instead of IllegalArgumentException.
         super(AgentUnavailableException.getDefaultMsg(sReason, null));
         setReason(sReason);
     }
@@ -183,6 +161,8 @@
      *            The reason for this exception.
      * @param did
      *            The device assumed to be involved in the unavailability.
+     * @throws IllegalArgumentException
+     *             if <i>sReason</i> is not a valid reason code.
      */
     public AgentUnavailableException(short sReason, DeviceId did) {
         // A null did fails here, before any reason checking takes place.
@@ -204,6 +184,8 @@
      *            into the message.
      * @param thrRoot
      *            The underlying cause of this exception
+     * @throws IllegalArgumentException
+     *             if <i>sReason</i> is not a valid reason code.
      */
     public AgentUnavailableException(short sReason, String[] astrInserts, Throwable thrRoot) {
         super(AgentUnavailableException.getDefaultMsg(sReason, astrInserts));
@@ -262,7 +244,7 @@
         int iMsgNum,
         String[] astrInserts
     ) {
-        // These two constructors always use the 'E' suffix, not the per-reason suffix table. A
+        // These two constructors always use the 'E' suffix, not the one listed in REASONS. A
         // null insert array is replaced by an empty one.
         super(MsgUtil.getMsg(
             iMsgNum,
@@ -319,16 +301,9 @@
      *             if the value of <i>sNewReason</i> is not within range.
      */
     public void setReason(short sNewReason) {
-        // Keeps sReason within 0 to reason_last. The lookups in getReasonText and getDevSuppConst
-        // rely on that range.
-        if (sNewReason < reason_unknown || sNewReason > reason_last) {
-            throw new IllegalArgumentException(
-                "The specified reason code is invalid (" + sNewReason + ").");
-        }
-        else {
-            sReason = sNewReason;
-        }
-        return;
+        // Accepts only codes that have an entry in REASONS. The lookups in getReasonText and
+        // getDevSuppConst rely on that.
+        sReason = findReason(sNewReason).sCode;
     }
 
     /**
@@ -339,8 +314,7 @@
      *         informational String object.
      */
     public String getReasonText() {
-        // This index is safe because setReason bounds sReason.
-        return AgentUnavailableException.REASON_TEXT[sReason];
+        return findReason(sReason).strText;
     }
 
     /**
@@ -351,7 +325,7 @@
      *         exception's reason code.
      */
     public short getDevSuppConst() {
-        return REASON_SUPP_CONST_MAP[sReason];
+        return findReason(sReason).sDevSuppConst;
     }
 
     /**
@@ -367,16 +341,18 @@
      *            <code>sReason</code> argument. May be null.
      * @return The "default" reason <code>TPCMessage</code> object corresponding
      *         to the specified <code>sReason</code>.
+     * @throws IllegalArgumentException
+     *             if <i>sReason</i> is not a valid reason code.
      */
     public static TPCMessage getDefaultMsg(
         short sReason,
         String[] astrInserts
     ) {
-        // This method is public and does not check sReason, so an out-of-range code throws
-        // ArrayIndexOutOfBoundsException.
+        // The constructors call this before setReason, so an invalid code is refused here first.
+        ReasonInfo info = findReason(sReason);
         return MsgUtil.getMsg(
-            AgentUnavailableException.REASON_MSG_MAP[sReason],
-            AgentUnavailableException.REASON_MSG_SUFFIX_MAP[sReason],
+            info.iMsgNum,
+            info.cMsgSuffix,
             astrInserts == null ? new String[0] : astrInserts);
     }
 }
